An item keeps artist, album and year tags, but nothing turns them into text a screen can show. Every screen that wants a subtitle under the title has to join the tags itself and skip the missing ones. Items should offer one consistent tag line for display.

AudioItem holds `artist`, `album` and `year` as plain public strings next to `title` and `description`. Any of them may be null. An item built through the constructor has all three unset, and a parceled item with no tags reads them back as null. Nothing in the class turns them into display text. So a screen that wants to show something like "artist – album (year)" must null-check and format each tag on its own, and two screens may well format them differently. The class header already says the item holds display texts and optional tags, so the item itself is the natural place to join them.

I add a method to the class that builds the line from whichever tags are present. I prefer this to a static helper in one of the activities because the rule for which tags count as present belongs with the fields. I also prefer it to filling `description` with the tags, because `description` is shown as its own text and is stored separately in the parcel. Nothing stored changes: the parcel order and the Playlist JSON keys stay as they are, and no existing method's result changes.

A tag counts as missing when it is null or contains only whitespace. Present tags are trimmed. Artist and album are joined with " - ". The year goes in parentheses, separated by a space when something comes before it. When no tag is present the method returns null rather than an empty string, so a caller can hide the subtitle view with a single null check. The shared EMPTY item has every field null, so it gives null too. I also extend the class header comment to mention the new line. Tests should cover the all-null case, the blank-only case, each single tag and the full combination.

Some examples. With artist "Artist A", album null and year "1977", the item gives no combined text today; with the new method it gives "Artist A (1977)". With artist " ", album "Album B" and year null, the result is "Album B". With all three set, the result is "Artist A - Album B (1977)".

@@ -1,6 +1,7 @@
 /*
  * A Parcelable value type for one playlist entry. It holds a URL, display texts, optional tags and
  * a TrackType that decides where the audio comes from and whether it may be shared or downloaded.
+ * The optional tags can also be read back as one line of display text.
  * Two items are the same only when their URLs match, and the shared EMPTY item matches nothing,
  * not even itself.
  */
@@ -86,6 +87,30 @@
         return type == TrackType.REMOTE;
     }
 
+    /**
+     * The artist, album and year tags as one line for display, such as "Artist - Album (1977)".
+     * Null or blank tags are left out, and the result is null when no tag is present.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        if (artist != null && !artist.trim().isEmpty()) {
+            line.append(artist.trim());
+        }
+        if (album != null && !album.trim().isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (year != null && !year.trim().isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
